The support diagnostic report says too little about the network. It names one transport and whether the connection is validated, so a VPN running over Wi-Fi appears only as Wi-Fi, and nothing tells an unvalidated network from one waiting behind a sign-in page. Support needs these facts to explain failed logins and password resets. The report should also list every recognised transport in use and say whether the network is metered, has a captive portal, or uses private DNS or a proxy, plus the Data Saver state. Do not reveal proxy or DNS host names. The existing Network line must keep its current text.

The report's only statement about connectivity is the "Network" entry, which takes its value from `networkSummary`. That function returns "unknown" without a connectivity service, "offline" without an active network or readable capabilities, and otherwise one transport name followed by the validated flag. Everything else that Android reports about the connection is dropped before the report is written.

The first loss is in the `when` that picks the transport. It tests Wi-Fi, cellular, Ethernet and VPN in that order and stops at the first match. The comment above it admits that a network reporting both Wi-Fi and VPN is labelled "wifi". A VPN commonly reports its underlying transport as well as its own, so the "vpn" label appears mainly when nothing else matches. The tunnel is therefore hidden in the case where it matters most.

The second loss is the meaning of `validated=false`. It says that the system has not confirmed working connectivity, but it gives no cause. A hotel hotspot waiting for a sign-in and an access point with a dead uplink both read "wifi, validated=false". Android has a separate capability, `NET_CAPABILITY_CAPTIVE_PORTAL`, for the first case, and the present function never asks for it.

This matters because connectivity trouble is one of the things these reports are used for. `ForgotPasswordScreen` and `ResetPasswordScreen` both build a report, and the second does so only when delivery of the reset is unconfirmed. For a request that timed out, the useful questions are whether a tunnel, a proxy, a portal or a data restriction stood in the way, and one transport plus one flag cannot answer them.

I want the "Network" value to stay exactly as it is, because people or tools may already read it in that form. Extending the string to something like "wifi+vpn, validated=true, metered=false" would be the shortest change, but it would alter an established line and pack several facts into one value. Separate entries placed directly after "Network" are easier to scan, and each one can be empty on its own.

To fill several entries from one reading, I replace `networkSummary` with `networkSnapshot`, which returns a small private `NetworkSnapshot`. The alternative is a separate helper per entry, each fetching the active network again. The active network can change between two such calls, so one entry could describe Wi-Fi and the next one cellular. With a single `Network` object, the transport, capability and link entries all refer to the same connection, even though the system calls themselves remain separate.

The transport order moves into `TRANSPORT_LABELS`, and `transportLabels` returns every match in that order, or just "other" when there is none. The summary uses the first element, so it gives the same word as the old `when` for every combination. I leave Bluetooth out of the table on purpose: adding it would turn today's "other" into "bluetooth" on the existing line, which the task does not allow.

Take a validated network with both Wi-Fi and VPN transports. Today the report has the single line value "wifi, validated=true". Afterwards "Network" is still "wifi, validated=true", and "Network transports" is "wifi+vpn". If that network lacks `NET_CAPABILITY_NOT_METERED`, "Network metered" is "true". The reader now sees the tunnel without losing the familiar line.

Now take an unvalidated Wi-Fi network with a sign-in page that Android has detected. The present value is "wifi, validated=false", the same as for a dead uplink. The new code keeps that value and sets "Network captive portal" to "true", whereas a network on which Android has detected no portal gives "false". Support can then ask the user to open the sign-in page instead of suspecting the server.

The metered flag needs care because the platform capability is negative: `NET_CAPABILITY_NOT_METERED` is present when the network is not metered. I negate it so that "true" means metered, which is what the label says. A test or a manual check should cover both directions, since an inverted flag would look entirely plausible in a report and mislead whoever reads it.

Data Saver is a device setting and not a property of one network, so I read it before looking for an active network and keep it in both "offline" results. The three platform states become "off", "on" and "on, app exempt", because an exempt app is not restricted even though the setting is on. `restrictBackgroundStatus` arrived in API 24, so older versions get an empty value. An unrecognised status is also left empty, since guessing would be worse than saying nothing.

Private DNS and the proxy come from `getLinkProperties`, which can return null if the network disappears in the meantime. In that case both values are empty, and neither claims "false". The private DNS check also needs API 28, so it has its own version guard. I report only whether each is in use: a proxy or DNS host name can identify an employer or a school, and these reports are meant to leave the device. Presence alone is enough to suggest the next question.

With no active network, every detail except Data Saver stays empty, and with no connectivity service all of them do. The defaults in `NetworkSnapshot` express this, so the early returns only state what they know. I prefer an empty value to "false" here, because "captive portal: false" on an offline phone would claim a check that never took place. `SecurityDiagnosticFormatter` takes the map as a whole and probably prints any key it receives, but I still have to check that it has no fixed list of keys.

The signature of `build` does not change, so its callers compile as before and simply receive a longer report. `transportLabels` takes a predicate instead of a `NetworkCapabilities`, so a plain unit test can drive it without a device. The test should pin Wi-Fi plus VPN to "wifi" then "vpn", cellular alone to "cellular", and no match to "other". It should also check that the first label follows the table order when all four transports match, because the unchanged "Network" line depends on that.

@@ -3,7 +3,8 @@
  * license and force-logout state, and device, build and network details into one ordered map,
  * which SecurityDiagnosticFormatter turns into text. The reference ID and the captured time both
  * come from the same nowMillis, so they always agree. Separate helpers sort login error messages
- * into coarse categories and spot password-reset timeouts by keyword.
+ * into coarse categories and spot password-reset timeouts by keyword. The network details say
+ * whether a proxy or private DNS is in use, but never name its host.
  */
 package com.draneren.smarttimetable.data.security
 
@@ -20,6 +21,14 @@
 import java.util.TimeZone
 
 object SecurityDiagnostics {
+    // Order matters: the first match is the one transport named on the "Network" line.
+    private val TRANSPORT_LABELS = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn",
+    )
+
     const val SUPPORT_EMAIL = "feedback@support-desk.example"
 
     /**
@@ -44,6 +53,7 @@
         nowMillis: Long = System.currentTimeMillis(),
     ): SecurityDiagnosticReport {
         val account = accountSnapshot(context)
+        val network = networkSnapshot(context)
         val prefs = SecurePreferences(context)
         val deviceFingerprint = DeviceFingerprint.compute(context)
         // The reference ends with the same fingerprint that appears in the report body, so the two
@@ -97,7 +107,13 @@
                     else packageInfo.versionCode.toLong()).toString(),
             "Build type" to BuildConfig.BUILD_TYPE,
             "Package" to context.packageName,
-            "Network" to networkSummary(context),
+            "Network" to network.summary,
+            "Network transports" to network.transports,
+            "Network metered" to network.metered,
+            "Network captive portal" to network.captivePortal,
+            "Data Saver" to network.dataSaver,
+            "Private DNS active" to network.privateDns,
+            "HTTP proxy set" to network.httpProxy,
             "Locale" to Locale.getDefault().toLanguageTag(),
             "Time zone" to TimeZone.getDefault().id,
             "Last license check UTC" to
@@ -129,6 +145,17 @@
         }
         val timestamp = formatter.format(Date(nowMillis))
         return "ST-$timestamp-${deviceId.takeLast(6)}"
+    }
+
+    /**
+     * Example: a network with both Wi-Fi and VPN transports gives "wifi" and "vpn", in that order.
+     * The result is never empty; a network with no known transport gives only "other".
+     */
+    internal fun transportLabels(hasTransport: (Int) -> Boolean): List<String> {
+        return TRANSPORT_LABELS
+            .filter { (transport, _) -> hasTransport(transport) }
+            .map { (_, label) -> label }
+            .ifEmpty { listOf("other") }
     }
 
     /**
@@ -174,27 +201,66 @@
     }
 
     /**
-     * Returns "unknown" when the connectivity service is missing. Returns "offline" when there is
-     * no active network or its capabilities cannot be read. Otherwise it returns a pair such as
-     * "wifi, validated=true".
-     */
-    private fun networkSummary(context: Context): String {
+     * Report values for one reading of the active network. An empty value means that the detail
+     * could not be read, which is not the same as "false".
+     */
+    private class NetworkSnapshot(
+        val summary: String,
+        val transports: String = "",
+        val metered: String = "",
+        val captivePortal: String = "",
+        val dataSaver: String = "",
+        val privateDns: String = "",
+        val httpProxy: String = "",
+    )
+
+    /**
+     * The summary is "unknown" when the connectivity service is missing, and "offline" when there
+     * is no active network or its capabilities cannot be read. Otherwise it is a pair such as
+     * "wifi, validated=true", which names only the first transport.
+     */
+    private fun networkSnapshot(context: Context): NetworkSnapshot {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            as? ConnectivityManager ?: return "unknown"
-        val network = connectivity.activeNetwork ?: return "offline"
+            as? ConnectivityManager ?: return NetworkSnapshot(summary = "unknown")
+        // Data Saver is a device setting, so it is reported even when there is no network.
+        val dataSaver = dataSaverStatus(connectivity)
+        val network = connectivity.activeNetwork
+            ?: return NetworkSnapshot(summary = "offline", dataSaver = dataSaver)
         val capabilities = connectivity.getNetworkCapabilities(network)
-            ?: return "offline"
-        // Order matters: a network that reports both Wi-Fi and VPN transports is labeled "wifi".
-        val transport = when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-            else -> "other"
-        }
+            ?: return NetworkSnapshot(summary = "offline", dataSaver = dataSaver)
+        val transports = transportLabels { capabilities.hasTransport(it) }
         // Reports whether the system has marked this network's connectivity as validated, which
         // can be false even when a transport is present.
         val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        return "$transport, validated=$validated"
+        val notMetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val linkProperties = connectivity.getLinkProperties(network)
+        return NetworkSnapshot(
+            summary = "${transports.first()}, validated=$validated",
+            transports = transports.joinToString("+"),
+            metered = (!notMetered).toString(),
+            captivePortal = capabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL).toString(),
+            dataSaver = dataSaver,
+            privateDns = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                linkProperties?.isPrivateDnsActive?.toString().orEmpty()
+            } else {
+                ""
+            },
+            httpProxy = linkProperties?.let { (it.httpProxy != null).toString() }.orEmpty(),
+        )
+    }
+
+    /**
+     * Returns an empty string below API 24, where Data Saver does not exist, and for a status that
+     * is not recognised.
+     */
+    private fun dataSaverStatus(connectivity: ConnectivityManager): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ""
+        return when (connectivity.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "off"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "on, app exempt"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "on"
+            else -> ""
+        }
     }
 }
